When a subscribe toggle cannot be sent, nothing tells the caller. A failed token request is swallowed by an empty failure handler. A failed signature still leads to a post carrying a null sign, or to a crash when the source value is missing. The caller needs to be able to learn that the toggle was never sent, for example to reset the button, and unsigned requests should not go out at all.

This callback is the second step of the subscribe toggle. When the token arrives, onSuccess builds the signing key and concatenates the common parameters with uid, cid and type. It signs that, fills originParam and posts to the subColFollowDy path. The signing happens inside a try whose catch only prints the stack trace, so sign stays null on any failure. The code then carries on and puts that null into originParam under "sign". onFail, which the token request calls when it cannot deliver a token, has an empty body. In both failure paths the toggle silently goes nowhere, and nothing reaches SubscribeClickListener, which created this callback and whose holder owns the button.

What I want is an optional way for the creator to hear about these two failures. It should come with the column and type, so the right row can be restored, and with a short message. A small nested interface passed through the constructor fits best. I also keep the existing four-argument constructor and have it delegate with a null listener. SubscribeClickListener builds the callback with exactly those four arguments, so it keeps compiling and behaves as before until it opts in.

I considered putting the UI reset straight into this class, reaching through clickListener to the holder the way SubscribeResponseCallback does. That would tie the request step to the adapter's views and duplicate the response callback's styling code. A listener leaves the decision to the caller. Failures reported by the server after the post belong to SubscribeResponseCallback and stay out of scope here. This change only covers the two points where nothing is sent.

The sign check needs care. Once the catch has run, I test sign for null. On null I report "sign failed" and return before building originParam. That is a behaviour change a caller can notice, because an unsigned post is no longer made. The server cannot accept a request without a signature, so sending it only wastes a round trip. The check also treats a null result from SignUtil.sign itself as a failure. The file header says the callback posts with the signature, so I add a sentence there about the failure paths to keep it true.

Take an example where the common params lack "source". Today params.get("source").toString() throws inside the try. The catch prints the trace, and then originParam.put("source", params.get("source").toString()) throws again outside any try, so the callback dies with a NullPointerException. With the new lines, the null sign is caught first and the listener receives the column id, the type and "sign failed", with no exception escaping. A missing deviceID is different. The concatenation just turns it into "null", sign is produced, and the later toString still throws as it does now. I leave that alone.

A second example is onFail("timeout") from the token request. Today nothing happens. Now a listener, if set, gets the column id, the type and "timeout". With the old constructor, notifyFailure finds no listener and does nothing, as before. A test should pin down four things: the four-argument constructor never throws from onFail, onFail forwards the message unchanged, a signing failure produces no post and one listener call, and a successful sign still posts exactly the same originParam as today.

@@ -2,7 +2,8 @@
  * Second step of the subscribe toggle: once requestToken delivers a string, this signs the request
  * for the subColFollowDy path and posts uid, cid, type, deviceID and source with that signature.
  * The nonce and device id from the same common-params map are handed to SubscribeResponseCallback,
- * which needs them to decrypt the reply.
+ * which needs them to decrypt the reply. If the token request fails or no signature can be made,
+ * nothing is posted and the optional failure listener is told instead.
  */
 package com.galvovex.houdaoshangang.subscribe.adapter;
 
@@ -15,10 +16,21 @@
 import java.util.HashMap;
 
 class SubscribeRequestCallback implements ResponseCallback<String> {
+    /** Told when the toggle cannot be sent, so the caller can put the button back. */
+    interface FailureListener {
+        void onSubscribeFailed(String columnId, String type, String msg);
+    }
+
     final SubscribeClickListener clickListener; final String userId; final String columnId; final String type;
+    final FailureListener failureListener;
 
     SubscribeRequestCallback(SubscribeClickListener clickListener, String userId, String columnId, String type) {
+        this(clickListener, userId, columnId, type, null);
+    }
+
+    SubscribeRequestCallback(SubscribeClickListener clickListener, String userId, String columnId, String type, FailureListener failureListener) {
         this.clickListener = clickListener; this.userId = userId; this.columnId = columnId; this.type = type;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,6 +52,11 @@
             String charSequence = params.get("tenant") + i + params.get("timeStamp") + params.get("version") + params.get("appVersion") + scrVer + userId + columnId + type + params.get("deviceID") + params.get("source").toString();
             sign = SignUtil.sign(url, charSequence);
         } catch (Exception e) { e.printStackTrace(); }
+        if (sign == null) {
+            // Without a signature the server cannot accept the post, so report it instead of sending it.
+            notifyFailure("sign failed");
+            return;
+        }
         HashMap<String, String> originParam = new HashMap<>();
         originParam.put("sid", "YOUR_SITE_ID");
         originParam.put("cid", columnId);
@@ -53,5 +70,13 @@
     }
 
     @Override
-    public void onFail(String msg) {}
+    public void onFail(String msg) {
+        notifyFailure(msg);
+    }
+
+    private void notifyFailure(String msg) {
+        if (failureListener != null) {
+            failureListener.onSubscribeFailed(columnId, type, msg);
+        }
+    }
 }
